The bar group shows either the conception rate view or the chart, and for some users an experiment answer decides which. The screen hosting it never learns the outcome. It also cannot tell whether a refresh found a current period to draw, so a legend, caption or hint beside the group can contradict what is on screen.

Let the host be told, after each refresh or demo refresh takes effect, which of the two is showing and which period was handed to it, if any. A host that starts listening late should get the latest outcome at once. Hosts that don't listen should see no difference.

The group decides between two children, and that decision stays inside it. In every branch it makes one child `VISIBLE` and the other `GONE`, then hands the visible one a period and `now`, unless `refresh` finds no current period. Both `refreshDemo` and `refresh` return void, and `chart` and `crv` are assigned in the constructor without anything passing the choice outward. A host that wants to put a matching legend next to the group has nothing to ask.

Returning the choice from the two methods looks simplest, but it doesn't fit. For users of the conception type the decision is made inside a callback once the experiment group is known, and that may well happen after the method has returned. A return value would be right for other users and a guess for these. Repeating the type check and the experiment lookup in the host would be worse: it duplicates the rule that only "A" selects the rate view, and the two copies could drift apart. A listener called from inside the branches fits, because each branch knows exactly what it has just done.

What to report follows from what `refresh` hides. It looks up the current period itself, and when that is null it skips `setConception` or `setData` although the visibility has already switched. So there are two facts a host can't recover: which child is visible, and which period went into it. I pass a boolean for the rate view and the `PeriodInfo`, with null meaning there was no period. Passing the object rather than a second boolean lets a caption use the same period the drawing used, instead of fetching one again at a slightly different moment.

Take a conception user in group "A" who calls `refresh(5)` with no current period. Today `crv` becomes visible, `chart` is hidden, `setConception` is not called, and the host hears nothing. With the change the same steps happen, and then the listener receives `onContentShown(true, null)`, so the host can show a hint that there is no period yet. Now take a user of another type and `refreshDemo(12, p)`. Today `chart.setData(p, 12, userStorage)` runs and that is the end of it. Afterwards the same call runs and the listener receives `onContentShown(false, p)`.

The report comes last in each branch, after the visibility switch and after any drawing. A host that measures or reads the group from its listener then finds it in its final state. In `refresh` the report has to sit outside the null check; placed inside, it would go silent in precisely the case where the host most needs to know. In `refreshDemo` there is no null check today, and I leave it that way: whatever period the caller supplies still goes straight to the child and is then reported as given.

Timing raises the question of a listener that is set late. If the host calls `refresh` first and wires its legend afterwards, the chart branch has already finished for a user who isn't of the conception type, and the only report would be missed. So the group remembers the latest outcome, and the setter delivers it immediately when there is one. A separate `contentShown` flag is needed for this, because false and null are also a perfectly valid outcome: the chart with no period. Without the flag, a listener set before any refresh would be told something that had not happened.

Overlapping refreshes need a moment's thought too. If two experiment answers arrive in an unexpected order, the later one wins on screen, as it does now. Since the report is made in the same branch as the visibility switch, the listener follows the same order and its last call describes what is actually visible. I don't try to reorder or drop answers here; that would change what users see.

For existing callers nothing moves. The signatures of both refresh methods stay as they are, and with no listener the group only stores three field values. The view binding class takes a `BelvatixBarGroup` as its target, and nothing it receives changes. Keeping a reference to the last period is a small cost, and the next report replaces it, with null when there was none.

One hazard belongs to the host: calling `refresh` from inside the listener leads to another report and can go round forever. That is ordinary for a listener of this sort, and guarding against it would hide a mistake, so I don't add anything for it. Passing null to the setter stops the reports, which a host being torn down will want.

Tests should pin one report for each of the three branches in both methods, with the right boolean and period, and the null period for `refresh` in each branch. Beyond that, a listener set before any refresh must get nothing at once, one set afterwards must get the latest outcome exactly once, and replacing it with null must silence later refreshes. It is also worth checking that the visibilities are already final when the listener runs, since that ordering is what a host will lean on.

@@ -5,7 +5,9 @@
  * experiment: group "A" gets the rate view and any other group gets the chart. All other users get
  * the chart. refreshDemo draws a period the caller supplies, while refresh fetches the current
  * period itself and skips drawing when there is none. Both read the injected userStorage, so they
- * rely on injection having already happened.
+ * rely on injection having already happened. Once a refresh has taken effect, the group reports
+ * which child is visible and which period it was given to an optional OnContentShownListener. The
+ * latest outcome is kept, so a listener that is set afterwards still receives it.
  */
 package com.bm.android.thermometer.module.analyze.barchart;
 
@@ -29,6 +31,23 @@
     private ConceptionRateView crv;
     @Inject
     UserStorage userStorage;
+    private OnContentShownListener contentShownListener;
+    // The latest outcome, kept for a listener that is set after it. contentShown tells "no refresh
+    // has taken effect yet" apart from "the chart is shown without a period".
+    private boolean contentShown;
+    private boolean rateViewShown;
+    private PeriodInfo shownPeriod;
+
+    /**
+     * Receives the outcome of a refresh, after the visible child has been switched and drawn.
+     */
+    public interface OnContentShownListener {
+        /**
+         * @param rateView true when the conception rate view is visible, false when the chart is
+         * @param period   the period handed to the visible child, or null when there was none
+         */
+        void onContentShown(boolean rateView, PeriodInfo period);
+    }
 
 
     public BelvatixBarGroup(Context context) {
@@ -49,6 +68,27 @@
         crv = findViewById(R.id.crv);
     }
 
+    /**
+     * Sets the listener that is told what each refresh ended up showing. If a refresh has already
+     * taken effect, its outcome is delivered right away. Pass null to stop listening.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        contentShownListener = listener;
+        if (listener != null && contentShown) {
+            listener.onContentShown(rateViewShown, shownPeriod);
+        }
+    }
+
+    // Called last in every branch, so the listener finds the children in their final state.
+    private void reportContentShown(boolean rateView, PeriodInfo period) {
+        contentShown = true;
+        rateViewShown = rateView;
+        shownPeriod = period;
+        if (contentShownListener != null) {
+            contentShownListener.onContentShown(rateView, period);
+        }
+    }
+
     public void refreshDemo(int now, PeriodInfo currPeriod) {
         if (userStorage.getType() == UserType.CONCEPTION.getValue()) {
             // "Normal" is passed as the fallback value, and it lands in the chart branch because
@@ -60,16 +100,19 @@
                     crv.setVisibility(VISIBLE);
                     chart.setVisibility(GONE);
                     crv.setConception(currPeriod, now);
+                    reportContentShown(true, currPeriod);
                 } else {
                     chart.setVisibility(VISIBLE);
                     crv.setVisibility(GONE);
                     chart.setData(currPeriod, now, userStorage);
+                    reportContentShown(false, currPeriod);
                 }
             });
         } else {
             chart.setVisibility(VISIBLE);
             crv.setVisibility(GONE);
             chart.setData(currPeriod, now, userStorage);
+            reportContentShown(false, currPeriod);
         }
     }
 
@@ -81,11 +124,13 @@
                     chart.setVisibility(GONE);
                     // The period is read inside the callback, so it reflects the state when the
                     // experiment answer arrives. When it is null, only the data update is skipped,
-                    // and the visibility switch above has already taken effect.
+                    // and the visibility switch above has already taken effect. The outcome is
+                    // reported either way, with a null period in that case.
                     PeriodInfo currentPeriod = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(getContext());
                     if (currentPeriod != null) {
                         crv.setConception(currentPeriod, now);
                     }
+                    reportContentShown(true, currentPeriod);
                 } else {
                     chart.setVisibility(VISIBLE);
                     crv.setVisibility(GONE);
@@ -93,6 +138,7 @@
                     if (currentPeriod != null) {
                         chart.setData(currentPeriod, now, userStorage);
                     }
+                    reportContentShown(false, currentPeriod);
                 }
             });
         } else {
@@ -104,6 +150,7 @@
             if (currentPeriod != null) {
                 chart.setData(currentPeriod, now, userStorage);
             }
+            reportContentShown(false, currentPeriod);
         }
     }
 }
